When the logger has no storage prefix from initLog and no writable external volume can be found, it pastes the missing directory in as the text "null". The result is a relative path like "null/LogDir", which resolves to an unpredictable place. Listing volumes is also fragile. A missing parent directory, or a volume whose free space cannot be read, throws out of the lookup. That exception can crash initialisation or kill a background save task. If no storage can be found, lines should simply not be saved, and unreadable volumes should be skipped.

Two methods build the log directory path from the same five lines. getLogPath and isEnoughFreeSize each check whether LOG_ABS_PATH_PRE is null. If it is, they concatenate getSDCardDir() with File.separator and LOG_DIR. Otherwise they use the prefix. getSDCardDir is documented to return null when no sibling of external storage is writable or reports free space. Java string concatenation turns that null into the four characters "null". So the logger quietly produces a path such as "null/LogDir" and treats it as a real directory.

Take an app that never calls initLog, or one where initLog has not run yet, on a device with no writable sibling volume. Today isEnoughFreeSize calls getSDFreeSize("null/LogDir"). StatFs rejects that path, the catch block returns true, and the size check passes. getLogPath then calls mkdirs on the relative path "null/LogDir". That path resolves against whatever the process working directory is. Usually mkdirs fails and the line is dropped with no explanation. If it succeeds, log files end up in a directory nobody expects.

The second weakness is inside getSDCardDir. It calls getParentFile() on the external storage directory without checking for null. It also calls getSDFreeSize on every writable entry without any protection. StatFs throws IllegalArgumentException for entries it cannot stat, and a single bad entry aborts the whole scan. That matters in two places. getAppStorageDir calls getSDCardDir during initLog when the app's external files dir is missing and external storage is not writable, so the exception escapes into the caller that sets up the logger. getLogFile catches only IOException, so inside the pool task the exception kills the task and the line is lost.

I want one place that builds the absolute log directory and admits when it cannot. A small private helper, buildLogAbsPath, keeps the existing preference: LOG_ABS_PATH_PRE when it is not null, otherwise getSDCardDir(). It returns null, and also clears LOG_ABS_PATH, when the base directory is null or blank. Otherwise it sets LOG_ABS_PATH exactly as today and returns it. With one helper, getLogPath and isEnoughFreeSize can no longer drift apart. That seems better than adding a separate null check in each copy of the duplicated block.

getLogPath returns null at once when the helper does. Its caller, getLogFile, already treats a null or blank directory as "return no file", so nothing else in that flow has to change. isEnoughFreeSize returns false when there is no base directory. getLogFile then takes its existing else branch and writes the error line saying the card is unavailable or has less than 2MB free. That message is accurate for "no usable storage", and the cause now shows up in logcat instead of vanishing. When a directory does exist, isEnoughFreeSize keeps its old behaviour. If StatFs fails on a LogDir that has not been created yet, it still returns true. Free space must still be strictly greater than 2 * 1024 * 1024 bytes.

In getSDCardDir I guard the parent lookup. If the external storage directory is null or has no parent, the method returns null, which callers already handle. getAppStorageDir falls back to the cache dir, and the new helper reports no path. Around getSDFreeSize I catch IllegalArgumentException for each entry and move on with continue. A writable volume that can be stat'ed is still chosen by largest free space, as before. I only catch IllegalArgumentException because StatFs signals an unreadable path that way. Catching everything would hide real programming errors. The comment on the method changes to say that unreadable entries are skipped and that a missing parent also yields null.

Compatibility: getSDCardDir is public. Callers that used to get a result still get the same result. The only difference is that some calls which used to throw now return a readable volume or null, which the method already documented as a possible result. The public fields stay unchanged, including LOG_DIR and SAVE_MODE, as does the private LOG_ABS_PATH_PRE. The file naming in getLogFile is untouched, so existing log files keep their names and locations. Level methods, file name arrays such as FILE_NAME_SOCKET_AND_DEFAULT, and initLog keep their signatures and behaviour whenever a real directory exists.

A second example: initLog has set LOG_ABS_PATH_PRE to the app's external files dir, say "/storage/emulated/0/Android/data/app/files", and LOG_DIR is "LogDir". The helper returns ".../files/LogDir", exactly what the old concatenation produced, and saving works as before. Besides lookups that used to throw, only the case where the prefix is null and no volume qualifies changes. There, "null/LogDir" becomes no path, plus one logcat error per attempted save.

A test should fake a device state where getSDCardDir yields nothing, or where an entry makes StatFs throw. It should check that getSDCardDir returns null or skips the entry without throwing, and that no "null" directory is created. It should also check that a normal prefix still produces the same LogDir path and that lines are appended there.

@@ -464,14 +464,14 @@
 	 * Get log save path
 	 */
 	private static String getLogPath(){
-		if(LOG_ABS_PATH_PRE == null){
-			LOG_ABS_PATH = getSDCardDir() + File.separator + LOG_DIR;
-		}else{
-			LOG_ABS_PATH = LOG_ABS_PATH_PRE + File.separator + LOG_DIR;
+		// Without a storage directory there is nowhere to create the log directory, and a path
+		// starting with "null" must not be used.
+		if(buildLogAbsPath() == null){
+			return null;
 		}
 		File logDir = new File(LOG_ABS_PATH);
 		// If a plain file has the directory's name, it is deleted and the directory is created in
-		// its place. Null means the directory could not be made.
+		// its place. Null means no storage directory is known or the directory could not be made.
 		if(logDir != null && logDir.exists() && !logDir.isDirectory()){
 			//There will be a file with the same name as the directory
 			logDir.delete();
@@ -485,6 +485,23 @@
 				return null;
 			}
 		}
+		return LOG_ABS_PATH;
+	}
+	
+	/**
+	 * Builds the absolute log directory path from LOG_ABS_PATH_PRE, or from the SD card directory
+	 * when no prefix is set, followed by LOG_DIR. Returns null when no storage directory is known.
+	 */
+	private static String buildLogAbsPath(){
+		String baseDir = LOG_ABS_PATH_PRE;
+		if(baseDir == null){
+			baseDir = getSDCardDir();
+		}
+		if(baseDir == null || baseDir.trim().equals("")){
+			LOG_ABS_PATH = null;
+			return null;
+		}
+		LOG_ABS_PATH = baseDir + File.separator + LOG_DIR;
 		return LOG_ABS_PATH;
 	}
 	
@@ -536,16 +553,27 @@
 		String pathDir = null;
 
 		File sdfile = Environment.getExternalStorageDirectory();
-		File parentFile = sdfile.getParentFile();
-		// Picks the writable sibling of external storage with the most free space. Returns null if
-		// none is writable or none reports free space.
+		// The external storage directory can be missing or have no parent to list.
+		File parentFile = (sdfile == null ? null : sdfile.getParentFile());
+		if (parentFile == null) {
+			return null;
+		}
+		// Picks the writable sibling of external storage with the most free space. Entries whose
+		// free space cannot be read are skipped. Returns null if none is writable or none reports
+		// free space.
 		File[] listFiles = parentFile.listFiles();
 
 		if (listFiles != null) {
 			for (int i = 0; i < listFiles.length; i++) {
 				if (listFiles[i].canWrite()) {
 					tempPathDir = listFiles[i].getAbsolutePath();
-					long tempSize = getSDFreeSize(tempPathDir);
+					long tempSize;
+					try {
+						tempSize = getSDFreeSize(tempPathDir);
+					} catch (IllegalArgumentException e) {
+						// StatFs cannot read this entry; keep looking at the others.
+						continue;
+					}
 					if (tempSize > freeSizeMax) {
 						pathDir = tempPathDir;
 						freeSizeMax = tempSize;
@@ -571,18 +599,19 @@
 	}
 	
 	/**
-	 * Returns false if the free storage space is not more than 2MB.
+	 * Returns false if no storage directory is known, or if the free storage space is not more
+	 * than 2MB.
 	 */
 	private static boolean isEnoughFreeSize(){
 		long nSDFreeSize = 0;
 		
-		if(LOG_ABS_PATH_PRE == null){
-			LOG_ABS_PATH = getSDCardDir() + File.separator + LOG_DIR;
-		}else{
-			LOG_ABS_PATH = LOG_ABS_PATH_PRE + File.separator + LOG_DIR;
+		String logAbsPath = buildLogAbsPath();
+		if(logAbsPath == null){
+			// Without any storage directory there is no space to write into.
+			return false;
 		}
 		try {
-			nSDFreeSize = getSDFreeSize(LOG_ABS_PATH);
+			nSDFreeSize = getSDFreeSize(logAbsPath);
 		} catch (Exception e) {
 			// If free space cannot be read, writing is allowed to go ahead.
 			return true;
